Rolling out all performance monitoring under a single experiment means calling twelve separate experiment-name setters on the monitor initializer's configuration builder. It is easy to miss one, such as thread count or storage. One call that gives every monitor the same experiment key is wanted.

The builder has one abstract setter per monitor experiment name: auto tracer, battery, CPU load, CPU usage, data usage, frame drop, frame rate, memory, monitors, native memory, storage and thread count. Each takes an ExperimentKey and returns the builder. An app that gates all of its monitoring behind one experiment has to repeat the same key twelve times. Nothing tells it when a setter is forgotten. That gap probably only shows up when build() runs, or when a monitor quietly reads no experiment.

I want a concrete method on the abstract class that assigns one key to all twelve names. Because it is concrete and only calls existing abstract setters, the generated subclass does not change and keeps compiling. Every current caller keeps working as it does today. I could add abstract grouped setters, but the subclass would then have to implement them, so a concrete method is the better fit. I call each setter on this in turn and return this, so the method does not depend on the subclass returning this from each setter, although it probably does. I place it with the other setters and mention it in the class comment, which today says that most setters take a key for one kind of monitor.

For example, with a key K, calling the new method leaves all twelve names at K. Today the same result takes twelve chained calls. Calling the new method with K and then setBatteryExperimentName with B should give battery B and every other name K. The subclass setters probably just assign a field, so the last write wins. The method sets no other properties. Application, clock, id generator, lifecycle observable, interceptors, reporters, key-value store, dynamic experiments and monitor configuration all still need their own setters.

A test should build a configuration after the shared call and check that each of the twelve experiment-name accessors returns the same key. It should also check that an individual setter called afterwards overrides only its own monitor.

@@ -1,6 +1,7 @@
 /*
  * Abstract fluent builder for the monitor initializer's configuration. Most setters take an
- * ExperimentKey for one kind of monitor, such as battery, CPU, memory, frame rate or storage. The
+ * ExperimentKey for one kind of monitor, such as battery, CPU, memory, frame rate or storage, and
+ * setAllExperimentNames gives every monitor the same key in one call. The
  * rest supply the application, clock, id generator, lifecycle stream, interceptors, reporters and
  * an optional key-value store. Every setter returns the builder so calls chain, and build turns
  * the collected values into a MonitorInitializer$Configuration.
@@ -18,6 +19,26 @@
 
 public abstract class MonitorInitializerConfigBuilder {
     public abstract MonitorInitializer$Configuration build();
+
+    /**
+     * Sets every per-monitor experiment name, including the auto tracer and monitors names, to the
+     * same key. Individual setters called afterwards override the shared key for their monitor.
+     */
+    public MonitorInitializerConfigBuilder setAllExperimentNames(ExperimentKey experimentKey) {
+        setAutoTracerExperimentName(experimentKey);
+        setBatteryExperimentName(experimentKey);
+        setCpuLoadExperimentName(experimentKey);
+        setCpuUsageExperimentName(experimentKey);
+        setDataUsageExperimentName(experimentKey);
+        setFrameDropExperimentName(experimentKey);
+        setFrameRateExperimentName(experimentKey);
+        setMemoryExperimentName(experimentKey);
+        setMonitorsExperimentName(experimentKey);
+        setNativeMemoryExperimentName(experimentKey);
+        setStorageExperimentName(experimentKey);
+        setThreadCountExperimentName(experimentKey);
+        return this;
+    }
 
     public abstract MonitorInitializerConfigBuilder setApplication(Application application);
 
